ZVallaVoSnippetItemTypeI can keep a video player alive after its item is gone. The previous player is released only when the next item is a video that binds successfully. After an image, a null item or an unhandled media type, the old player stays in place. A null or unhandled item also leaves the previous item's image or video on screen. On top of that, onDestroy releases nothing, although onPause builds a new player. Every setData call should release the previous player and clear the old content, and onDestroy should release whatever player remains.

The view holds one BaseVideoVM in videoViewModel, and that model's player should live only as long as the item it was built for. Today two places release it: onPause, and the block inside the video branch of setData that runs once DataBindingUtil.bind has returned a binding. Every other way of ending an item's life on this view leaves the model and its player where they are. The cause is that the release belongs to one successful kind of bind, when it should belong to the moment the old item stops being shown.

The most likely case is a view that is bound again with a different kind of item. Take a first setData call with a video item, followed by one with an image item. The image branch calls removeAllViews, so the video layout leaves the container, but nothing touches videoViewModel. Its player is still allocated and, if it was playing, it probably keeps playing with no view attached. onDetachedFromWindow does not help here, because this FrameLayout itself stays attached and only a child was removed.

The second case is an item that draws nothing. If data is null, or media type is something like "audio", neither branch runs and the container keeps its children. A view that showed item A and then receives null still shows item A. If A was an image, its click listener still reports A through onItemClicked, even though railItem is already null. If A was a video, its player survives as well. An empty item should look empty, so this has to change together with the release.

There are also two smaller gaps inside the video branch. When mediaData is not a NetworkVideoData, the container is emptied and the branch has nothing to bind, so the old model remains. When DataBindingUtil.bind returns null, the apply block is skipped, and the release inside it is skipped too. The comment there says that releasing first protects against a failed bind, but the release sits behind the very call that can fail, so that protection does not exist.

The last gap is at the end of the lifecycle. onPause releases the player and then calls setData(railItem), which for a video builds a new model and, according to the class header, prepares playback against the parent's container. That is reasonable if the screen comes back, but if it is being closed, onDestroy is an empty method and nobody releases the player that onPause has just caused to be built. The new model also holds the resolved listener strongly, so keeping it costs more than the player alone.

I want one rule: setData ends the previous item before it looks at the new one. So setData calls a small releaseVideo function and a clearContainer function straight after storing railItem, before the null check and before the when on media type. releaseVideo calls releasePlayer on the current model and then sets the field to null. With that at the top, null items, unknown types, images, wrong media data and failed bindings are all covered by the same two calls, and the release inside the apply block has no further purpose.

The alternative the code suggests is to add the missing release to each branch and to give the when an else branch. That would need a release in the image branch, another before the NetworkVideoData cast, another for the null item and another for unknown types. It works until someone adds a third media type and forgets it. The present removeAllViews call is already duplicated in both branches in that style, and the missing clear for unhandled items is the result.

I also considered releasing in onDetachedFromWindow and leaving setData alone. That does not cover an image replacing a video, since this view is not detached then. It would also change what happens when a view is detached and attached again without a new bind: today the video is only paused and its player is still there. So detaching keeps calling pauseVideo and nothing more, and only its comment has to change, because it currently says that releasing is left to onPause.

onPause becomes simply setData(railItem). Today, for a video that binds normally, it calls releasePlayer on the old model, and then the video branch calls releasePlayer on that same model again, because onPause does not clear the field. With the release at the top of setData, the old model is released exactly once. The order also stays sensible: the player is released while its view is still in the container, and only then is the container emptied. An image item is still rebuilt on pause, as it is now.

For onDestroy I only release the player and leave the container's children alone, since the view is about to go away with its screen. railItem also stays, so a later setData or onPause would behave normally. If onDetachedFromWindow arrives after onDestroy, it finds videoViewModel null and pauseVideo is not called on a released player. This depends on the owner forwarding lifecycle calls to the view, which it probably does since the class implements LifecycleCallbacks, but that is worth checking.

To follow one example with values, suppose video item V is bound and creates model M1, then image item I is bound. Under the present code videoViewModel is still M1 after the second call, and M1 has not been released. Under the new code M1.releasePlayer runs once, videoViewModel is null, and the container holds a single ZRoundedImageView for I. If null is bound next, the present code keeps that image and its click action, while the new code leaves an empty container and railItem null.

A second example is closing the screen while V is bound as M1. Today onPause releases M1 twice and creates M2, and onDestroy does nothing, so M2 is never released by this view. Afterwards, onPause releases M1 once and creates M2, then onDestroy releases M2 and sets the field to null. If the screen returns after onPause instead, M2 is still in place, as it is now.

With the clearing done up front, the image branch only has to build and add its view. I move that work into bindImage so that setData reads as clear first, then dispatch. The cast to ImageData, the 1.8f passed to setImageDataOrHide and the per-click lookup of the weak listener stay the same. The comment before addView(railItemView) also needs correcting, because the guarantee that railItemView has no parent now comes from the start of setData. The constructor does not change, so VallaVoItemRenderer, which passes the context, interaction and parentChildInteractor, is unaffected.

Tests should pin down the transitions rather than single binds. Video to image, video to null, video to an unknown type and video to a video item with unsuitable media data should each release the first model once, and the last three should leave the container with no children. Video to video should release the first model once and keep the second. A pause followed by onDestroy should leave no unreleased model, and calling onDestroy on a view that never showed a video should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one rail item as either a rounded image or an inline video, picked by the media type
- * string. setData empties the inner container and rebuilds its content. For video it binds a
- * pre-inflated controls layout, creates a fresh controls view model, routes its tracking callbacks
- * to the weakly held interaction listener and prepares playback against the parent's container.
+ * string. Every setData call first releases the player of the previous item and empties the inner
+ * container, then builds the content of the new item. A null item or an unhandled media type
+ * therefore shows nothing. For video it binds a pre-inflated controls layout, creates a fresh
+ * controls view model, routes its tracking callbacks to the weakly held interaction listener and
+ * prepares playback against the parent's container.
  * The item and view model are kept in fields so lifecycle calls can act on them later: onPause
- * releases and rebinds, and detaching pauses.
+ * rebinds, which also releases the old player, detaching pauses, and onDestroy releases the player
+ * without building a new one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.vallavo
 
@@ -61,12 +64,18 @@
         get() = railItemView
 
     /**
-     * Set only by the video branch of setData. onPause and onDetachedFromWindow act on whatever
-     * model it last held.
+     * Model of the video that is bound right now, or null when the current item is not a video.
+     * Set by the video branch of setData and cleared by releaseVideo, so a model found here has
+     * not been released by this view yet.
      */
     private var videoViewModel: BaseVideoVM? = null
 
+    /**
+     * onPause leaves a rebuilt player behind in case the screen returns. Once the screen is
+     * destroyed nothing else would release that player.
+     */
     override fun onDestroy() {
+        releaseVideo()
     }
 
     override fun onResume() {
@@ -75,9 +84,9 @@
     override fun onStart() {
     }
 
-    // Releases the player and binds the current item again so the media view is rebuilt.
+    // Binds the current item again so the media view is rebuilt. setData releases the old player
+    // before it does so.
     override fun onPause() {
-        videoViewModel?.releasePlayer()
         setData(railItem)
     }
 
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Only pauses here. Releasing the player is left to onPause.
+     * Only pauses here, so the player is still there if the view is attached again without a new
+     * bind. Releasing the player is left to setData and onDestroy.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -94,29 +104,16 @@
 
     override fun setData(data: RailItemsData?) {
         this.railItem = data
-        // A null item, or a media type other than "image" or "video", leaves the container's
-        // current children in place.
+        // The previous item ends here, whatever the new one is. A null item, or a media type other
+        // than "image" or "video", leaves the container empty and no player behind. The player is
+        // released while its view is still in the container.
+        releaseVideo()
+        clearContainer()
         data?.also { item ->
 
             when (item.media?.type) {
-                "image" -> {
-                    // Clearing first keeps only one image or video view in the container when the
-                    // same view is bound again.
-                    findViewById<FrameLayout>(R.id.container)?.removeAllViews()
-                    val data = item.media?.mediaData as? ImageData
-                    val imageAtom =
-                        ZRoundedImageView(context).apply {
-                            // The listener is looked up on each click, so once it has been garbage
-                            // collected, clicks do nothing.
-                            setOnClickListener {
-                                interaction?.get()?.onItemClicked(item)
-                            }
-                        }
-                    imageAtom.setImageDataOrHide(data, 1.8f)
-                    findViewById<FrameLayout>(R.id.container)?.addView(imageAtom)
-                }
+                "image" -> bindImage(item)
                 "video" -> {
-                    findViewById<FrameLayout>(R.id.container)?.removeAllViews()
                     // If the media data is not a NetworkVideoData, the container stays empty
                     // because it was already cleared.
                     val data = item.media?.mediaData as? NetworkVideoData
@@ -130,11 +127,6 @@
                         DataBindingUtil.bind<VideoControlsBinding>(railItemView)?.apply {
 
                             shutterView?.visibility = View.GONE
-                            // The old model is released and dropped before the new one is built, so a failed
-                            // bind leaves no stale player reference for onPause or
-                            // onDetachedFromWindow to act on.
-                            videoViewModel?.releasePlayer()
-                            videoViewModel = null
                             // Gets both the weak reference and the listener resolved at bind time.
                             // The latter is a strong reference for the life of this model.
                             val videoControlsType =
@@ -225,14 +217,48 @@
                                 item.isPlayedOnce = true
                             }
 
-                            // railItemView has no parent at this point, because either it was
-                            // never added or removeAllViews detached it above.
+                            // railItemView has no parent at this point, because setData emptied
+                            // the container before it reached this branch.
                             findViewById<FrameLayout>(R.id.container).addView(railItemView)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Releases the player of the bound video and forgets its model, so that no later lifecycle
+     * call acts on a released player. Does nothing when no video is bound.
+     */
+    private fun releaseVideo() {
+        videoViewModel?.releasePlayer()
+        videoViewModel = null
+    }
+
+    /**
+     * Removes the image or video view of the previous item. This also leaves railItemView without
+     * a parent, so the video branch can add it again.
+     */
+    private fun clearContainer() {
+        findViewById<FrameLayout>(R.id.container)?.removeAllViews()
+    }
+
+    /**
+     * Adds a new image view for the item. Expects the container to be empty already.
+     */
+    private fun bindImage(item: RailItemsData) {
+        val data = item.media?.mediaData as? ImageData
+        val imageAtom =
+            ZRoundedImageView(context).apply {
+                // The listener is looked up on each click, so once it has been garbage
+                // collected, clicks do nothing.
+                setOnClickListener {
+                    interaction?.get()?.onItemClicked(item)
+                }
+            }
+        imageAtom.setImageDataOrHide(data, 1.8f)
+        findViewById<FrameLayout>(R.id.container)?.addView(imageAtom)
     }
 
     init {
